A stamp definition can be known under two IDs: the external one that getID() builds with the migration prefix, and the internal security object ID. The wrapper cannot say which IDs identify it, whether it is migrated, or whether a given ID or name refers to it. Every caller has to compare getID() with getInternalID() itself, as the metadata service does when it fills its maps. The wrapper should answer these questions directly, accepting both ID forms and both the plain and the fully qualified name, so lookups resolve stamp references the same way everywhere.

The class wraps a StampDefinitionInternal and forwards nearly every IStampDefinition call to it. It adds two things. It keeps the session, which the namespace-aware calls getFullyQualifiedName and getDisplayString need. It also builds an external ID in getID by passing MIGRATED_ID_PREFIX and the wrapped definition's ID to CsbBluelineUtils.getExternalId. getInternalID returns the wrapped definition's security object ID. So one definition has two identifiers, and they can differ.

The metadata service puts every wrapper into one map under getID(). When getID() and getInternalID() differ, it also puts the wrapper into a migrated map under the internal ID. The wrapper offers no help with this. Knowing whether it is migrated, and which keys can reach it, is left to whoever holds it. Any other code that gets an ID from stored data and wants to know whether it means this stamp has to repeat the same comparison of the two IDs. The same goes for names: a reference may use the plain name or the fully qualified one, and the wrapper has the session needed to build the second.

I want the wrapper to answer four questions itself. Is it migrated? Does a given ID refer to it? Does a given name refer to it? Under which IDs can it be found? These all come from the ID and naming logic this class already owns, and the session-backed name resolution already lives here. Putting them anywhere else would spread knowledge of the two ID forms across the code.

One alternative is a static helper in CsbBluelineUtils that inspects an ID string and decides whether it is in external form. That would need the exact layout that getExternalId produces, and this class does not know it. It only knows the two values it can compute. Comparing against those values is safer: whatever the helper does to the prefix and the ID, a match against getID() is exact by construction. So every new method works on the results of getID() and getInternalID() and never takes an ID string apart.

For isMigrated I read getInternalID() and return true only when it is non-null and not equal to getID(). The service's check is written the other way round, as getID() not equal to getInternalID(). That form would also report a definition with a null internal ID as migrated, and would then use a null key. For the new method I treat a missing internal ID as "not migrated", because there is no second ID to reach it by. The service is not touched, so its behaviour does not change. The difference only matters if someone later moves the service onto the new method, and then the null case becomes safer.

matchesID returns false for null and otherwise compares the argument with both getID() and getInternalID(). For a definition that is not migrated, the two are equal, so accepting both costs nothing. For a migrated one, an ID saved before migration still resolves. I compare exactly, with no trimming and no case folding, because the maps in the service are keyed by exact strings and lookups through them behave the same way.

matchesName accepts the plain name or the fully qualified name. It checks getName() first. The fully qualified name goes through the session's metadata service via getFullyQualifiedName, so it is the more expensive call, and it is only made when the plain name does not match. A null argument returns false without calling anything. If getName() itself returns null, name.equals(null) is simply false, so there is no null dereference on that side.

getLookupIDs returns the IDs under which the definition should be registered. The external ID comes first, then the internal ID if it is non-null and not already in the list. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like a property of the definition. I size the ArrayList at two because there are never more. The order matches how the service files entries: primary key first, migrated alias second.

Some worked values, using hypothetical IDs. If getID() yields "A" and getInternalID() yields "B", then today a caller only has the two strings and has to compare them. With the new lines, isMigrated() is true, matchesID("B") and matchesID("A") are both true, matchesID("C") is false, and getLookupIDs() is ["A", "B"]. If both calls yield "A", isMigrated() is false and getLookupIDs() is ["A"]. If the internal ID is null and getID() yields "A", isMigrated() is false, matchesID(null) is false and the list is ["A"].

For names, say getName() yields "Approved" and the fully qualified name yields something like "ns.Approved". Then matchesName("Approved") returns true without touching the session. matchesName("ns.Approved") falls through to getFullyQualifiedName and returns true. Any other string returns false after both comparisons.

Nothing existing changes. getID, getInternalID and all forwarding methods keep their bodies, and the constructor's checks stay as they are. The new methods only call public methods of this class, so they inherit the guarantee that session and internalObject are never null. That means none of them needs its own guard on those fields.

The comments need updating. The header comment says the class adds two things, the session and the external ID; it should also mention the identification helpers. The class javadoc says StampDefinitionCSB delegates all calls to StampDefinitionInternal, which is no longer strictly true. The comments in getID and getInternalID should say how the two IDs relate and point to isMigrated. The new code needs java.util imports for ArrayList, Collections and List.

A test should cover the following. A wrapper whose two IDs differ reports isMigrated true, matches both IDs, and lists them in external-then-internal order. A wrapper with equal IDs lists one entry and reports not migrated. A null internal ID gives a one-element list and no migration. Null arguments to matchesID and matchesName return false. The returned list throws on modification. matchesName on the plain name should not need the fully qualified name, which a stub internal definition counting getFullyQualifiedName calls can verify.

@@ -1,8 +1,10 @@
 /*
  * Exposes a stamp definition through IStampDefinition by forwarding every call to a wrapped
  * internal definition. It adds two things: the session, which the namespace lookups for the fully
- * qualified name and display string need, and an external form of the ID. The constructor checks
- * both collaborators, so later calls use them without null checks.
+ * qualified name and display string need, and an external form of the ID. It also answers whether
+ * a given ID or name refers to this definition, accepting both the external and the internal form
+ * of a migrated ID and both the plain and the fully qualified name. The constructor checks both
+ * collaborators, so later calls use them without null checks.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -13,8 +15,13 @@
 import com.sytavia.sedna.client.bluelineimpl.exception.SEDNAMetaDataException;
 import com.sytavia.sedna.client.bluelineimpl.tools.CsbBluelineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * StampDefinitionCSB delegates all calls to StampDefinitionInternal
+ * StampDefinitionCSB delegates the IStampDefinition calls to StampDefinitionInternal and adds
+ * lookups that accept either form of the ID and either form of the name.
  *
  */
 public class StampDefinitionCSB implements IStampDefinition, ContentRepositoryMember {
@@ -50,15 +57,42 @@
 	
 	public String getID() {
 		// The shared helper builds this external ID from the constant prefix and the wrapped
-		// definition's ID.
+		// definition's ID. For a migrated definition it differs from getInternalID(), see
+		// isMigrated().
 		return CsbBluelineUtils.getExternalId(MIGRATED_ID_PREFIX, internalObject.getID());
 	}
 
     
 	public String getInternalID() {
 		// Returns the wrapped definition's security object ID, which StampDefinitionInternal also
-		// reports as its application metadata ID.
+		// reports as its application metadata ID. References stored before migration use this ID.
 		return internalObject.getSecurityObjectID();
+	}
+
+	/**
+	 * Tells whether this definition carries a migrated ID, that is whether the external ID built
+	 * by getID() differs from the internal ID. A migrated definition is known under both IDs.
+	 *
+	 * @return true when the internal ID is set and differs from the external ID
+	 */
+	public boolean isMigrated() {
+		String internalId = getInternalID();
+		return internalId != null && !internalId.equals(getID());
+	}
+
+	/**
+	 * Tells whether the given ID refers to this definition. Both the external ID from getID() and
+	 * the internal ID from getInternalID() are accepted, so a reference stored before migration
+	 * still matches.
+	 *
+	 * @param id the ID to test, may be null
+	 * @return true when the ID equals one of the IDs of this definition
+	 */
+	public boolean matchesID(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(getID()) || id.equals(getInternalID());
 	}
 
 	public String getSystemID() {
@@ -81,6 +115,24 @@
 		return internalObject.getDisplayString(session);
 	}
 
+	/**
+	 * Tells whether the given name refers to this definition. Both the plain name and the fully
+	 * qualified name are accepted. The plain name is compared first, so the namespace lookup
+	 * through the session only happens when it does not match.
+	 *
+	 * @param name the name to test, may be null
+	 * @return true when the name equals the plain or the fully qualified name
+	 */
+	public boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(getName())) {
+			return true;
+		}
+		return name.equals(getFullyQualifiedName());
+	}
+
     @Override
 	public String[] getText() {
 		return internalObject.getText();
@@ -141,4 +193,24 @@
 		return internalObject.getBorderStyle();
 	}
 
+	/**
+	 * Returns every ID under which this definition can be looked up: the external ID first and,
+	 * for a migrated definition, the internal ID after it. Null IDs are left out and an ID equal
+	 * to one already listed is not repeated.
+	 *
+	 * @return an unmodifiable list of the lookup IDs, possibly empty
+	 */
+	public List<String> getLookupIDs() {
+		List<String> ids = new ArrayList<String>(2);
+		String externalId = getID();
+		if (externalId != null) {
+			ids.add(externalId);
+		}
+		String internalId = getInternalID();
+		if (internalId != null && !ids.contains(internalId)) {
+			ids.add(internalId);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 }
